When a private splice command (type 255) is decoded, the bytes after its 4-byte identifier are read and thrown away. The resulting command keeps only the identifier and the PTS adjustment. Callers that understand a given private identifier cannot see its payload. The parser should make that payload available after decoding.

In the type 255 case, decodeTo reads the 32-bit identifier and computes `remaining = commandLength - 4`. It then reads that many bytes into a fresh array that is never referenced again. The PrivateSpliceCommand is built from only the identifier and ptsAdjustment, so the private data itself is lost. For a command with commandLength 10, six payload bytes are consumed and discarded. Those bytes are the whole point of a private command.

PrivateSpliceCommand is defined elsewhere, and its constructor takes exactly those two values. I don't want to change its shape from this class. The parser already keeps per-call state in public fields: the readers, and the timeline kept between calls. A public field holding the payload of the last decoded private command fits that pattern. The array is already allocated and filled, so keeping it costs nothing extra.

The field has to be cleared at the start of each command decode. Otherwise a stale payload from an earlier private command would remain after a later call decodes, say, a type 6 time command. I reset it to null right where spliceCommand is initialised to null. The type 255 case then assigns it only after readBytes completes. A commandLength under 4 still makes the array size negative and throws, exactly as today. In that case the field stays null, because the reset has already run. Like timeline, the field is plain per-instance state and is not meant for concurrent calls on one parser.

Examples of the new behaviour:
- A type 255 command with commandLength 10 leaves privateBytes holding the 6 bytes that follow the identifier.
- A following type 0 command leaves privateBytes null.
- commandLength 4 gives a zero-length array, not null, which distinguishes "private command with no payload" from "not a private command".

The returned AitPolicy and its entries are unchanged in every case. The comment above the read needs rewording, since the bytes are now kept rather than just skipped. A test should decode a private command and compare the field to the payload bytes, then decode a non-private command and check that the field is null.

@@ -25,6 +25,11 @@
      * Kept between calls; reused while the incoming timing.start equals its base.
      */
     public SparseEntry timeline;
+    /**
+     * Payload of the last decoded private command (type 255), i.e. the bytes after its 4-byte
+     * identifier; null when the last decoded command was not a private one.
+     */
+    public byte[] privateBytes;
 
     public SampleParser() {
         super(16);
@@ -70,6 +75,7 @@
         // byte reader to the first byte of the command body.
         byteReader.skipBytes(14);
         SpliceCommand spliceCommand = null;
+        this.privateBytes = null;
         switch (spliceCommandType) {
             case 4: {
                 // For each event, the fields are read to advance the reader, but only the
@@ -164,10 +170,13 @@
             }
             case 255: {
                 long identifier = byteReader.readUnsignedInt();
-                // Skips the rest of the command after the 4-byte identifier, e.g. commandLength 10
-                // reads 6 bytes; a length under 4 makes the array size negative and throws.
+                // Reads the rest of the command after the 4-byte identifier and keeps it in
+                // privateBytes, e.g. commandLength 10 keeps 6 bytes; a length under 4 makes the
+                // array size negative and throws, leaving privateBytes null.
                 int remaining = commandLength - 4;
-                byteReader.readBytes(new byte[remaining], 0, remaining);
+                byte[] privateBytes = new byte[remaining];
+                byteReader.readBytes(privateBytes, 0, remaining);
+                this.privateBytes = privateBytes;
                 spliceCommand = new PrivateSpliceCommand(identifier, ptsAdjustment);
                 break;
             }
